valueOf(Object) mishandles numbers that do not arrive as a plain int. A boxed Long outside the int range wraps silently and can land on a real token type: 4294967298L comes back as ControlWord. An enum-like argument whose getEnumValue returns long, short or byte always gives null, even when the number is valid. Both cases should convert correctly, or fail the way this method already fails.

Today the Long branch of valueOf(Object) calls intValue() and passes the result on to valueOf(int). Only the low 32 bits survive. A Long of 4294967298L becomes 2, which is ControlWord, and 4294967296L becomes GroupStart. A caller cannot tell that aliasing from a real value. The reflective fallback has a related gap. It calls getEnumValue on the argument's class and casts the boxed result straight to Integer. A sibling type whose getEnumValue returns long, short or byte produces a Long, Short or Byte from invoke. The cast then throws ClassCastException, the catch swallows it, and the caller gets null for a perfectly good number. Both problems come from narrowing or casting without looking at what the number really is.

For an out-of-range Long I return null rather than throwing. Null is already this method's answer for anything it cannot convert: a null argument, an unknown type, or a failed reflective call. A new exception would surprise callers who treat valueOf(Object) as non-throwing. I also keep values inside the int range, including negative ones, going through valueOf(int). Those still yield constants for 0 to 5 and fresh instances otherwise, exactly as now.

For the reflective result, I hand Integer, Short, Long and Byte results back to valueOf(Object). They then take the same path as boxed arguments: Short and Integer map directly, Long gets the new range check, and Byte is read as unsigned. That keeps one set of rules instead of two. I restrict the recursion to those four boxed types on purpose. A getEnumValue that returned the object itself, or another enum-like object, would otherwise send the method back into reflection and could recurse without end. Any other result type gives null, as the cast failure effectively did before. I keep getDeclaredMethod, so the set of classes the lookup finds does not change.

Concretely, valueOf(Long.valueOf(4294967298L)) gives ControlWord now and null afterwards. valueOf(Long.valueOf(3L)) still gives Text. Take an object whose declared getEnumValue returns the long 4: it gives null now and TableEntry afterwards. One returning the int 5 still gives Unknown, because the Integer result is handled just as the cast handled it. The int overload that the lexer uses to start from valueOf(0) is untouched. The method comment needs new wording, since it says Long "is cut to int", and the fallback comment needs to say which result types it accepts.

A test should cover these cases. Long.MAX_VALUE, Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L should each give null. Integer.MIN_VALUE as a Long should give an instance whose getEnumValue is Integer.MIN_VALUE, and 2L should give the ControlWord constant by identity. It should also check small helper classes whose getEnumValue returns long, short and byte, including a byte of -1, which should print as "255". One more helper whose getEnumValue returns a String should still give null.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Boxed Short and Integer map directly, Long is cut to int, and Byte is taken as unsigned;
-     * null yields null.
+     * Boxed Short and Integer map directly, Long maps only when it fits in an int, and Byte is
+     * taken as unsigned; a Long outside the int range and null yield null.
      */
     public static RtfTokenType valueOf(Object value)
     {
@@ -182,7 +182,13 @@
                 return valueOf(((Short) value).intValue());
             }
             if (value.getClass() == Long.class) {
-                return valueOf(((Long) value).intValue());
+                long longValue = ((Long) value).longValue();
+                // Narrowing would wrap onto an unrelated number, possibly one of the constants,
+                // so values outside the int range yield null like other unconvertible arguments.
+                if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return valueOf((int) longValue);
             }
             if (value.getClass() == Byte.class) {
                 return valueOf(Byte.toUnsignedInt(((Byte) value).byteValue()));
@@ -190,9 +196,15 @@
             // Other enum-like types are converted through their getEnumValue method.
             try
             {
-                // Relies on a getEnumValue method declared on the argument's own class that
-                // returns Integer; any failure of the lookup, the call or the cast yields null.
-                return valueOf(((Integer) value.getClass().getDeclaredMethod("getEnumValue").invoke(value)).intValue());
+                // Relies on a getEnumValue method declared on the argument's own class. An int,
+                // short, long or byte result is converted by the rules for boxed values above;
+                // any other result, or any failure of the lookup or the call, yields null.
+                Object result = value.getClass().getDeclaredMethod("getEnumValue").invoke(value);
+                if (result instanceof Integer || result instanceof Short
+                        || result instanceof Long || result instanceof Byte) {
+                    return valueOf(result);
+                }
+                return null;
             }
             catch (Exception ex){return null;}
         }
